When the server sends no content length, progress is reported against Long.MAX_VALUE, so a progress bar sits at zero until the download ends. Callers who already know roughly how big the file is should be able to supply that size and get usable progress.

The total in each progress pair comes from `body.contentLength()` when that is positive and from `Long.MAX_VALUE` otherwise. That sentinel is honest but useless for a percentage, and the constructor takes only `url` and `filePath`, so a caller who knows the size has nowhere to put it. An update downloader is one user of this class, and update information probably often carries a size already.

I add an optional setter, `expectedLength`, which returns the request so it chains before `asObservable()`. The two-argument constructor stays as it is. The value replaces only the `Long.MAX_VALUE` fallback; a positive length from the server still wins, because it describes the body actually being sent. I also keep the value out of `length`: the comment there says an unknown length skips the length check, and a caller's estimate should not turn a complete download into an error.

Take a body of 20000000 bytes without a length, with 5000000 written. Today a pair emitted at that point is (5000000, Long.MAX_VALUE), which any bar shows as zero. With an expected size of 20000000 it is (5000000, 20000000), a quarter done. If the server does report 20000000, the total is 20000000 in both cases, whatever the caller supplied.

The estimate can be wrong. Progress depends on `written < total`, which the present comment says always holds for unknown lengths; with a finite fallback it no longer does. If 4000000 was expected and the body is 5000000, progress goes quiet from 4000000 on and the closing pair still ends the stream. That keeps the promise that only the last pair has both numbers equal, so I document it and correct the comment. Zero or a negative size means unknown. Tests should pin a chunked response with and without the hint, a server length overriding it, and an estimate that is too small still completing.

@@ -43,6 +43,7 @@
 
     private final String url;
     private final String filePath;
+    private long fallbackTotal = Long.MAX_VALUE;
 
     public DownloadRequest(String url, String filePath) {
         this.url = url;
@@ -50,8 +51,19 @@
     }
 
     /**
+     * Sets the total to report while the server gives no length; 0 or less means unknown. Call it
+     * before subscribing. It only scales progress: the finished file is not checked against it,
+     * and once this many bytes are written no pair follows until the final one.
+     */
+    public DownloadRequest expectedLength(long bytes) {
+        fallbackTotal = bytes > 0 ? bytes : Long.MAX_VALUE;
+        return this;
+    }
+
+    /**
      * Starts the download on the io pool for each subscriber and emits (bytes written, total
-     * bytes) pairs. While the server gives no length, total is Long.MAX_VALUE. Only the last pair,
+     * bytes) pairs. While the server gives no length, total is the size set by expectedLength, or
+     * Long.MAX_VALUE if none was set. Only the last pair,
      * emitted once the file is complete and closed, has written equal to total; it is followed by
      * completion. A failed or cut-short download ends in an error and may leave a partial file.
      * Disposing cancels the download.
@@ -88,10 +100,10 @@
                 throw new IOException("download of " + url + " failed: HTTP " + response.code());
             }
             long length = body.contentLength();
-            // contentLength is -1 when unknown and 0 for an empty body; both become
-            // Long.MAX_VALUE, so written < total always holds and the length check below is
-            // skipped.
-            long total = length > 0 ? length : Long.MAX_VALUE;
+            // contentLength is -1 when unknown and 0 for an empty body; both take fallbackTotal
+            // and skip the length check below. If the caller's size is too small, written < total
+            // stops holding before the end and progress pauses until the final pair.
+            long total = length > 0 ? length : fallbackTotal;
             File file = new File(filePath);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
